Extract and refresh-alert questions on a Solr-backed data connection blow up with a NullPointerException when the document lacks the field behind them. A record carrying no such information should simply answer no, so one sparse document cannot break code working through search results.

Three getters answer yes/no questions about extract state without allowing for a field that the document does not carry. hasRefreshableExtract and hasIncrementalExtract return the looked-up value straight as a primitive boolean, so a null is unboxed and throws. hasAlert reads text and calls equals on it, which throws in the same situation. The comment in hasRefreshableExtract already says there is no false default for a missing value, unlike hasEncryptableExtracts, so the extract getters disagree about what an absent field means. The lookup probably returns null for an absent field; that other default would make little sense otherwise.

The exception surfaces only when the getter runs, away from where the document is wrapped. SearchService turns every result document into one of these objects and collects them in a list, so a single sparse record can probably stop whatever walks that list and asks about extracts. I want the answer settled here, where the meaning of an absent field is known, and not left to each caller. False is the right reading: a document that says nothing about extracts or alerts gives no ground for claiming either. For the two flags I follow the Boolean.TRUE.equals form. For the alert text I put the absent case first in the existing condition, since that field is not a flag and has its own two spellings of no alert.

With HAS_EXTRACTS absent, hasRefreshableExtract throws today and will return false; with a stored true it returns true both before and after. With HAS_ALERT_DATASOURCE absent, hasAlert throws today and will return false. A stored "false" still gives false, and a stored "true" still gives true, because the two existing comparisons stay as they are.

The only difference a caller can notice is false in place of the exception. The comments in hasRefreshableExtract and above the alert condition have to change with the behaviour. A test should build a document without the three fields and expect false from each getter, then pin true and false for both flags, and NONE, "false" and "true" for the alert text, so that the default never swallows a real value.

@@ -216,9 +216,10 @@
     @Override
     public boolean hasRefreshableExtract()
     {
-        // Reads the has-extracts field and unboxes it directly, with no false default for a
-        // missing value, unlike hasEncryptableExtracts below.
-        return UnifiedDatasourceDocumentFields.HAS_EXTRACTS.getFieldValueFromDocument(m_document);
+        // Reads the has-extracts field; a missing value means there is no extract, as in
+        // hasEncryptableExtracts below.
+        final Boolean hasExtracts = UnifiedDatasourceDocumentFields.HAS_EXTRACTS.getFieldValueFromDocument(m_document);
+        return Boolean.TRUE.equals(hasExtracts);
     }
 
     @Override
@@ -250,8 +251,9 @@
         // The field holds text rather than a flag, so any other value, for example the name of a
         // different AlertDependenceType constant or "true", makes this method return true.
         final String hasAlertStr = UnifiedDatasourceDocumentFields.HAS_ALERT_DATASOURCE.getFieldValueFromDocument(m_document);
-        // Both NONE and "false" mean there is no alert
-        return !hasAlertStr.equals(IExtractRefreshAlertService.AlertDependenceType.NONE.toString()) &&
+        // A missing field, NONE and "false" all mean there is no alert
+        return hasAlertStr != null &&
+               !hasAlertStr.equals(IExtractRefreshAlertService.AlertDependenceType.NONE.toString()) &&
                !hasAlertStr.equals(Boolean.FALSE.toString());
     }
 
@@ -288,7 +290,9 @@
     @Override
     public boolean hasIncrementalExtract()
     {
-        return UnifiedDatasourceDocumentFields.HAS_INCREMENTAL_EXTRACT.getFieldValueFromDocument(m_document);
+        // A document that does not carry the flag has no incremental extract to report.
+        final Boolean hasIncrementalExtract = UnifiedDatasourceDocumentFields.HAS_INCREMENTAL_EXTRACT.getFieldValueFromDocument(m_document);
+        return Boolean.TRUE.equals(hasIncrementalExtract);
     }
 
     @Override
